When a test waits for a workflow status and the wait fails, the failure explains nothing. A missing workflow row ends in a bare null-pointer error. A wait that runs out of time ends in a coroutine timeout exception, which does not name the workflow or its last status and passes for a plain cancellation inside a launched coroutine. Both cases should be assertion failures that name the workflow id, the wanted status and the statuses seen. A timeout should also list the errors the engine reported during that test, with nothing left over from earlier tests. Successful waits and recorded lifecycle events must stay as they are.

The weak spot is `awaitStatus`. It reads the workflow row, compares `workflow.status` with the wanted status, sleeps 100 ms and reads again, all inside `withTimeout(20_000)`. When the status arrives, this works well. When it does not, the test learns almost nothing, and a waiting helper is judged mostly by how it fails.

There are two ways to fail today. Both reads end in `!!`, so an absent row gives a `NullPointerException` with no workflow id in it. If the row exists but never shows the wanted status, `withTimeout` throws a `TimeoutCancellationException` whose message is only about the time limit. The last status read sits in the local variable `workflow` and is lost with it.

The type of that second exception is a real fault, and not only a matter of wording. `TimeoutCancellationException` is a subclass of `CancellationException`, and structured concurrency treats a `CancellationException` as a normal end of a child coroutine. If a test runs `awaitStatus` inside `launch`, a timed-out wait cancels that child and the parent carries on, so the test can pass although the status never came. An `AssertionError` fails the parent, as a test helper should.

Take a workflow with id 7 whose row reads "w", then "w", then "f" for the rest of the wait, while the test wants "s". Under the present lines the loop polls for 20 seconds and then throws the timeout exception, with neither 7, "s", "w" nor "f" in its text. Under the new lines it also polls for 20 seconds, but the error reads "workflow 7 did not reach status s, saw [w, f], errors [...]", with the reported errors inside the last brackets. The reader sees at once that the workflow moved on and ended somewhere else.

Now take id -1, for which there is probably never a row. Today the first `findById(workflowId)!!` throws the null-pointer error. With the new lines the result is an `AssertionError` saying "workflow -1 has no row, wanted status s, saw []". It still fails on the first read instead of polling, because that is what happens now. If a row disappears in the middle of a wait, the same message lists the statuses read before it vanished.

I considered stopping as soon as the status is "f", which is probably the failure status, because waiting any longer looks pointless. I decide against it. The async tests call `initiate` a second time themselves and wait for "s" and "w", and a row could briefly hold an old status while the engine picks the workflow up again. An early exit would turn such a slow but correct run into a failure. Keeping the full 20 seconds costs time only when a test is failing anyway.

Wrapping `withTimeout` in a `try` and catching `TimeoutCancellationException` would be another route, but it is easy to get wrong. The catch would also swallow a timeout set by an outer scope and report it as ours. `withTimeoutOrNull` returns null only for its own limit and lets every other exception through. The block never yields null itself, since a missing row throws inside it, so a null result can only mean that time ran out.

The list of statuses goes into a small class, `StatusWatch`, rather than into more local variables. Its `reached` method notes a status only when it differs from the one noted before. Without that, a 20-second wait with a poll every 100 ms could print up to about two hundred copies of "w". A status that comes back later is noted again, so the order of changes survives. The class needs neither an engine nor a database, so its message can be checked without waiting out a timeout.

Statuses alone do not say why a workflow stopped. `onWorkflowError` receives the exception, yet it adds only the word "error" to `events` and drops the rest. I keep that entry exactly as it is, because tests that compare `events` rely on it. The exception's `toString()` goes into a separate list, `errors`. For an `IllegalStateException("explode failed")`, `events` gets "error" as now, and `errors` gets "java.lang.IllegalStateException: explode failed". The text is stored first, so whoever sees the event can also find the text.

`errors` needs the same protection as `events`, since the engine adds to it while a test thread reads it. It is therefore a synchronized list too. Formatting it directly into a message is safe, but I prefer to pass a snapshot. `ArrayList(recorder.errors)` copies through the list's own `toArray`, which takes the lock, so an error that arrives at that moment cannot disturb the copy.

The recorder is a Spring bean, and the test context is probably reused between tests, so `errors` would carry text from one test into the next. That would be worse than no text, because it points to the wrong cause. `startEngine` therefore clears `errors` before it calls `beamRuntime.initiate(config())`. The order matters, because a workflow resumed at startup may report an error straight away and that one belongs to the new test. I do not clear `events` there, since that would change what tests find in it. Whether `shutDown` waits for running tasks still has to be checked. If it does not, a late error could slip into the next test's message, but it would never decide a result.

The base class needs the recorder for both steps. The sync tests already declare an injected property named `lifeCycleRecorder` in their subclass, so a visible property of that name in the base class would clash with it. I make the field private and call it `recorder`, which leaves the subclass as it is. One limit remains: `onWorkflowError` gets no workflow id, so the listed errors may come from any workflow of the same test. A comment on `timedOut` says so.

For callers, the signature of `awaitStatus` stays the same, and so do the polling interval, the time limit and the returned `WorkflowEntity`. What they can notice is the exception type: an `AssertionError` replaces both the `NullPointerException` and the `TimeoutCancellationException`. A test that catches one of the old types on purpose would have to change. I think none does, as neither was a useful signal.

Three cases are worth pinning. A wait on id -1 must fail with the exact missing-row message, which runs `awaitStatus` against the real repository. A `StatusWatch` fed "w", "w", "f" must answer false each time, report `[w, f]`, and then answer true for "s". The hook must keep "error" in `events` and the full text in `errors`. I leave out a test of the full timeout, because it would add 20 seconds to every run. The message is covered by the second case, and the branch that throws it is a single expression.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spring Boot context for the engine tests. It holds a host application that registers
  * task beans for the workflow definitions, a task that records variables and calls, a lifecycle
- * hook that logs which callbacks fired, and a base class that starts and stops the engine around
- * each test. The base class's config loads the definitions, and the engine then runs the beans
+ * hook that logs which callbacks fired and what failed runs threw, a base class that starts and
+ * stops the engine around each test and waits for workflow statuses, and the tests of that wait.
+ * The base class's config loads the definitions, and the engine then runs the beans
  * those definitions refer to.
  */
 package com.cs.beam
@@ -18,9 +19,13 @@
 import com.cs.beam.db.common.WorkflowRepository
 import com.cs.beam.model.WorkflowResponse
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.SpringBootApplication
@@ -99,6 +104,11 @@
      */
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * The text of each reported exception, for which events holds only the word error.
+     */
+    val errors: MutableList<String> = Collections.synchronizedList(ArrayList())
+
     override suspend fun onBeforeWorkflowExecution(variables: Map<String, Any>) {
         events.add("before")
     }
@@ -109,6 +119,8 @@
     }
 
     override suspend fun onWorkflowError(ex: Exception) {
+        // The text goes in first, so whoever sees the event also finds the text.
+        errors.add(ex.toString())
         events.add("error")
     }
 }
@@ -134,21 +146,37 @@
 
     fun workflows(): Array<Resource> = PathMatchingResourcePatternResolver().getResources("classpath:workflows/*.json")
 
-    @BeforeEach fun startEngine() = beamRuntime.initiate(config())
+    /**
+     * Private and named apart from the property that subclasses declare for the same bean.
+     */
+    @Autowired private lateinit var recorder: LifeCycleRecorder
+
+    /**
+     * Clears the errors before the start, since a workflow resumed by it may report one at once.
+     */
+    @BeforeEach fun startEngine() {
+        recorder.errors.clear()
+        beamRuntime.initiate(config())
+    }
 
     @AfterEach fun stopEngine() = beamRuntime.shutDown()
 
     /**
-     * Polls the workflow row every 100 ms until its status matches and gives up after 20 seconds
-     * with a timeout exception; a missing row fails with a null-pointer error.
-     */
-    suspend fun awaitStatus(workflowId: Long, status: String): WorkflowEntity = withTimeout(20_000) {
-        var workflow = workflowRepository.findById(workflowId)!!
-        while (workflow.status != status) {
-            delay(100)
-            workflow = workflowRepository.findById(workflowId)!!
-        }
-        workflow
+     * Polls the workflow row every 100 ms until its status matches. A missing row fails at once,
+     * and the wait gives up after 20 seconds, both with an AssertionError that lists the statuses
+     * seen. A timeout exception would count as a cancellation, so a launched wait could end
+     * without failing its test.
+     */
+    suspend fun awaitStatus(workflowId: Long, status: String): WorkflowEntity {
+        val watch = StatusWatch(workflowId, status)
+        return withTimeoutOrNull(20_000) {
+            var workflow = workflowRepository.findById(workflowId) ?: throw watch.missing()
+            while (!watch.reached(workflow.status)) {
+                delay(100)
+                workflow = workflowRepository.findById(workflowId) ?: throw watch.missing()
+            }
+            workflow
+        } ?: throw watch.timedOut(ArrayList(recorder.errors))
     }
 
     companion object {
@@ -158,3 +186,55 @@
         const val SCHEMA = "beam_test"
     }
 }
+
+/**
+ * Keeps the statuses that one wait has seen, so a failed wait can say how far the workflow got.
+ */
+class StatusWatch(private val workflowId: Long, private val wanted: String) {
+    private val seen = ArrayList<String?>()
+
+    /**
+     * Notes a polled status if it differs from the last one and tells if it is the wanted one.
+     */
+    fun reached(status: String?): Boolean {
+        if (seen.isEmpty() || seen.last() != status) {
+            seen.add(status)
+        }
+        return status == wanted
+    }
+
+    fun missing() = AssertionError("workflow $workflowId has no row, wanted status $wanted, saw $seen")
+
+    /**
+     * The error callback gets no workflow id, so the errors may come from any workflow of the test.
+     */
+    fun timedOut(errors: List<String>) =
+        AssertionError("workflow $workflowId did not reach status $wanted, saw $seen, errors $errors")
+}
+
+/**
+ * Pins what a failed wait reports.
+ */
+class AwaitStatusTest : EngineTestBase() {
+    @Test fun `missing row fails with the id and the wanted status`() {
+        val error = assertThrows<AssertionError> { runBlocking { awaitStatus(-1L, "s") } }
+        assertEquals("workflow -1 has no row, wanted status s, saw []", error.message)
+    }
+
+    @Test fun `timeout lists the status changes and the errors`() {
+        val watch = StatusWatch(7L, "s")
+        assertEquals(listOf(false, false, false), listOf("w", "w", "f").map { watch.reached(it) })
+        assertEquals(
+            "workflow 7 did not reach status s, saw [w, f], errors [explode failed]",
+            watch.timedOut(listOf("explode failed")).message
+        )
+        assertEquals(true, watch.reached("s"))
+    }
+
+    @Test fun `hook keeps the error text beside the event`() {
+        val hook = LifeCycleRecorder()
+        runBlocking { hook.onWorkflowError(IllegalStateException("explode failed")) }
+        assertEquals(listOf("error"), hook.events)
+        assertEquals(listOf("java.lang.IllegalStateException: explode failed"), hook.errors)
+    }
+}
